The refresh state and the edge labels belong to the UI thread, but setRefreshing and onRefreshComplete accept calls from any thread. A call from a background thread should fail at once with a clear message naming the method and thread, not misbehave later.

setRefreshing and onRefreshComplete both flip the plain boolean `refreshing` and call `showLabel`. Everything else that reads that flag runs on the UI thread: the two touch handlers. The listener callbacks arrive on the main thread, but a listener that loads data in the background can easily call onRefreshComplete from its worker's callback. When that happens, `refreshing = false` is written from a thread the touch handlers never synchronize with, so they may keep ignoring touches. `showLabel(true, null)` then probably changes a view off the UI thread. That either throws a view exception that never mentions this class, or quietly does nothing visible. Either way the user sees a list stuck showing "正在刷新…".

I want these calls to fail fast with a message that says what was called and where. Quietly re-posting the work to `handler` is another option the code suggests, but it hides the mistake and makes the flag change asynchronous. Callers that test `isRefreshing()` right after `onRefreshComplete()` would then read a stale true. So I add a small private static check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it throws IllegalStateException naming the method and `Thread.currentThread().getName()`. Looper is already imported, so nothing new is needed. Both public entry points call the check before they read or write `refreshing`, and both javadocs now state the requirement.

Example: a worker thread named "pool-1-thread-1" calls onRefreshComplete while a refresh is running. Today it clears the flag on that thread and runs showLabel there. With the check, it throws IllegalStateException "onRefreshComplete() must be called on the main thread, but was called on pool-1-thread-1" and the state stays untouched. A call on the main thread behaves exactly as before, including the no-op when nothing is refreshing. Code that currently calls these methods off the main thread will now see the exception; that is the intended difference. autoRefresh reaches the check through setRefreshing, so its message names setRefreshing().

A test should call both methods from a plain Thread and assert the exception, its message, and that `isRefreshing()` is unchanged. A second test should confirm that calls on the main looper still toggle the flag.

@@ -96,8 +96,20 @@
         return refreshing;
     }
 
-    /** Starts a refresh as a pull down would. */
+    /**
+     * The refreshing flag and the labels belong to the UI thread; failing here names the call
+     * instead of leaving a view exception or a flag the touch handlers may never see.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /** Starts a refresh as a pull down would. Must be called on the main thread. */
     public void setRefreshing() {
+        checkMainThread("setRefreshing()");
         // Skips the call while refreshing, so the listener is not posted twice for one refresh.
         if (!refreshing) {
             startRefresh(true);
@@ -110,9 +122,11 @@
 
     /**
      * Hides both labels and does nothing if no refresh is running; the scroll offset was already
-     * reset when the finger was released.
+     * reset when the finger was released. Must be called on the main thread, even when the
+     * data was loaded elsewhere.
      */
     public void onRefreshComplete() {
+        checkMainThread("onRefreshComplete()");
         if (refreshing) {
             refreshing = false;
             showLabel(true, null);
